When the food library page's view is destroyed and built again after its data has loaded, for example when the pager brings the page back, the page comes back broken. The category list is filled, but no category is marked, the right-hand pane is empty and tapping a category does nothing. Items ticked before are also still remembered, so the add button can insert food the user can no longer see ticked. The page should come back showing the category the user last chose, with working clicks and no hidden selection.

The data for this page is fetched once. `firstView` is cleared only inside the success callback of `requestData`. When the view is created again, the guard in `onViewCreated` (`getUserVisibleHint()&&firstView`) is false, so no request is made. The same holds for the `firstView&&getView()!=null` condition in `setUserVisibleHint`. That saves a network call, but everything the success callback set up belonged to the old view and is lost.

The new ListView probably gets a fresh adapter from `initView`, built around the `valueList` kept in the field, so the rows reappear. But `updateRightView` is only ever called from the success callback, so the new ListView has no item click listener. `dataView` is a new, empty LinearLayout, and `setSelected` is never called on the new adapter. The fragment instance survives while its view does not, which is probably the pager keeping the fragment and dropping offscreen views. That leaves a half-built page.

`selectItems` makes it worse. It lives on the fragment, so it keeps the items ticked in the discarded `FoodStoreSecondView`s. The rebuilt views, once there are any, probably start unticked, and `add` would still write the old items into the local table.

Here is an example. The server returns four first-level categories, and the user taps the one at position 2 and ticks two foods. The page scrolls out of range and back. Today the list shows four rows with no highlight, the right pane is empty, tapping any row does nothing, and `selectItems` still holds two items. With the change, `onViewCreated` sees that `firstView` is false and `valueList` has entries. It reattaches the listener, clears `selectItems` and shows category 2 again with its second-level views. Pressing add then gives the existing "您还未选择食材" toast, which matches what the screen shows.

I considered resetting `firstView` when the view is recreated, so a fresh request would rebuild everything. That costs a request every time the page comes back. It also always lands on category 0, because the success callback selects index 0, and it still leaves the stale `selectItems` problem. Restoring from the `valueList` already in memory is cheaper and keeps the user's place. To do that I need to remember which first-level position is shown, so a `selectedPosition` field records it.

The code that marks a category and fills `dataView` exists twice already: once for index 0 in the success callback, and once in the click listener. The restore path needs it a third time. So I move it into one private `showCategory(int position)` that stores the position, calls `setSelected`, empties `dataView` and adds one view per second-level entry in list order. The success callback calls it with 0, the click listener clears `selectItems` and calls it with the tapped position, and the restore path calls it with the remembered one. The click behaviour stays the same. Old views are dropped and the selection is cleared together, only the order of `selectItems.clear()`, `setSelected` and `removeAllViews` inside the click changes, and that order has no visible effect. After a successful add, `requestData` still lands on index 0, as before, and `selectedPosition` follows it.

There are a few edge cases. The restore runs only when `firstView` is false and `valueList` is non-null and non-empty. If the first request failed, `firstView` is still true and the existing request path takes over instead. If a visible page's view is created before any success, nothing is restored and the request runs as today. The position is clamped with `Math.min(selectedPosition,valueList.size()-1)` so a shorter list can never be indexed out of range. `showCategory` always receives valid positions anyway. The restore requires `firstView` to be false and the request block requires it to be true, so both can never act on the same call.

I also need to update the comment on `selectItems`, since it is now cleared when the view is recreated as well, and the comment in the click listener, which now describes clearing before delegating. A test should pin down three things. After data loads and the user picks position 2, a recreated view shows position 2 selected with that category's second-level views. Clicking a row after recreation rebuilds `dataView`. `selectItems` is empty after recreation.

@@ -58,10 +58,15 @@
      */
     private boolean firstView=true;
     /**
-     * Filled by the third-level views; cleared when another first-level category is chosen and
-     * after a successful add.
+     * Filled by the third-level views; cleared when another first-level category is chosen, when
+     * the page's view is created again, and after a successful add.
      */
     private List<FoodStoreThirdCategoryBean> selectItems=new ArrayList<>();
+    /**
+     * Index of the first-level category whose second-level views are in dataView; used to rebuild
+     * them when the view is created again after the data has arrived.
+     */
+    private int selectedPosition=0;
 
     public StandardFoodLibraryFragment() {
         super();
@@ -80,6 +85,14 @@
         if (getUserVisibleHint()&&firstView){// 是当前的页面 进行数据请求
             requestData();
             ((FoodLibraryActivity)getActivity()).pageFlag=false;
+        }
+        // When the view is created again after the data has arrived, no request is made, so the
+        // click listener and the right-hand views are restored from valueList. The old ticks
+        // belonged to the discarded views, so the selection is dropped with them.
+        if (!firstView&&valueList!=null&&valueList.size()>0){
+            updateRightView();
+            selectItems.clear();
+            showCategory(Math.min(selectedPosition,valueList.size()-1));
         }
 
     }
@@ -121,15 +134,7 @@
                         // Defaults to index 0; for example, if the first category has three
                         // second-level categories, three views are added to dataView in list
                         // order.
-                        foodStoreFirstCategoryAdapter.setSelected(0);//设置一级默认选中
-                        //设置默认视图
-                        dataView.removeAllViews();
-                        int num= valueList.get(0).getSecondCategorieList().size();
-                        for (int j=0;j<num;j++){
-                            int id= valueList.get(0).getSecondCategorieList().get(j).getScId();
-                            String title= valueList.get(0).getSecondCategorieList().get(j).getScName();
-                            addView(title,id);
-                        }
+                        showCategory(0);//设置一级默认选中并设置默认视图
                     }
                 }
             }
@@ -154,19 +159,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
-                // Old views are removed and selectItems cleared together, because the ticks belong
-                // to the views being discarded.
-                dataView.removeAllViews();
+                // selectItems is cleared before showCategory removes the old views, because the
+                // ticks belong to the views being discarded.
                 selectItems.clear();
-                foodStoreFirstCategoryAdapter.setSelected(position);
-                int num= valueList.get(position).getSecondCategorieList().size();
-                for (int j=0;j<num;j++){
-                    int sub_id= valueList.get(position).getSecondCategorieList().get(j).getScId();
-                    String title= valueList.get(position).getSecondCategorieList().get(j).getScName();
-                    addView(title,sub_id);
-                }
+                showCategory(position);
             }
         });
+    }
+
+    private void showCategory(int position){
+        selectedPosition=position;
+        foodStoreFirstCategoryAdapter.setSelected(position);
+        dataView.removeAllViews();
+        int num= valueList.get(position).getSecondCategorieList().size();
+        for (int j=0;j<num;j++){
+            int sub_id= valueList.get(position).getSecondCategorieList().get(j).getScId();
+            String title= valueList.get(position).getSecondCategorieList().get(j).getScName();
+            addView(title,sub_id);
+        }
     }
 
     @Event(R.id.add)
